On a speaker row whose session is already in the personal programme, one tap on the filled agenda toggle deletes the entry at once. There is no confirmation and no feedback. The row simply flips back to the empty toggle, so an accidental tap while scrolling quietly drops a session. Adding a session already shows a dialog, so the two directions also feel inconsistent. Removing a session should ask first and name the row concerned. Cancelling should leave everything as it was. After a confirmed removal the user should get a brief message saying the item is gone.

When a row has a non-zero agenda id, the filled toggle `agendaImgOn` has a click listener that does all of its work in one step. It creates a fresh `DataBaseHelperChecklist`, opens it and calls `deleteAgenda` with the row's contact id. It then closes the helper and swaps the two toggles so the empty one shows again. Nothing stands between the tap and the delete. The only visible sign is the icon change, which is easy to miss on a small button in a scrolling list.

The opposite direction behaves differently. The empty toggle's listener inserts the session and then builds an `AlertDialog` with the "My Agenda" title and the app icon, offering to add the event to the device calendar. So the adapter already shows dialogs from row clicks, using the adapter's `context`. Every caller builds the adapter with an activity (`this` or `NavigationFull2.this`), so a dialog from that context works, and the add path already depends on it.

I want the removal to go through a confirmation in the same style. The filled toggle's listener will only build and show a dialog. It uses the same title and icon and a message that quotes the row's name from `getName()`, since that is the text the user sees in `infoText` on this row. The positive button runs exactly the steps that run today: a fresh helper, `deleteAgenda` by contact id, close, swap the toggles. It then shows a short `Toast` confirming the removal. The negative button does nothing, like the "NO" button of the add dialog. Dismissing with the back key also does nothing, so the entry stays stored and the filled toggle stays visible.

I considered offering an undo after the delete instead of asking first. Re-adding an entry would mean repeating the whole insert path: reading columns 1, 2 and 5 from `DataBaseHelperNEW`, formatting the date and cutting out the HH:mm substrings. That would also bring back the calendar prompt at an odd moment. A toast on its own, without confirmation, would report the loss but not prevent it. A confirmation keeps the stored data untouched until the user has agreed, and it reuses classes the file already imports. The only new import is `android.widget.Toast`.

The delete now happens later, inside the dialog's button handler, so I follow the rule stated for the shared `db` field. The handler assigns a new helper before opening it and does not rely on whatever another row's listener left there. `position` and `holder` are final and captured from the `getView` call, so the confirmed delete still acts on its own row. If `updateResults` swaps the list while the dialog is open, `searchArrayList.get(position)` reads the new list. The add dialog's YES handler already has that same exposure, and the window here is no larger than there, so I leave it as it is.

Take a row with contact id 42 that is in the personal programme. Today, one tap on its filled toggle calls `deleteAgenda(42)` immediately and the empty toggle appears. With the new lines, the same tap shows "Remove "<name>" from your personal programme?". Choosing CANCEL or pressing back leaves entry 42 stored and the filled toggle showing. Choosing REMOVE calls `deleteAgenda(42)`, shows the empty toggle and displays "This item has been removed from your personal programme" briefly. Rows with an agenda id of 0 are unaffected because they never get listeners. The add path, the calendar prompt and the row layout and sizing also stay as they are.

Only one comment needs changing: the one above the filled toggle's listener, which says the click removes the entry and swaps the toggles. That is now true only of the dialog's positive button, so I move that sentence onto the button handler and describe the confirmation on the listener itself. I also add a sentence to the file header so its summary of the toggle mentions the confirmation. The constructor, `updateResults` and `getView`'s signature stay unchanged, so every caller keeps compiling and behaving as before.

A test should pin down four things. Tapping the filled toggle alone must leave the checklist entry in place. CANCEL and back must both leave the entry and the filled toggle untouched. REMOVE must delete exactly the row's contact id, show the empty toggle and show the toast. Tapping the empty toggle must still insert and offer the calendar as it does now.

@@ -3,6 +3,7 @@
  * tints the row by type, and shows a two-state agenda toggle when the entry has an agenda id. The
  * toggle reads and writes a personal agenda through DataBaseHelperChecklist, copying session times
  * and title from DataBaseHelperNEW, and then offers to open the device calendar's event editor.
+ * Turning the toggle off asks for confirmation before the entry is deleted from the agenda.
  * Every getView call inflates a new row instead of reusing convertView. The db and dbM fields are
  * shared by all rows and listeners, and each use assigns a fresh helper before opening it.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,16 +136,34 @@
 			}
 			// Both toggles get their listener, as each one shows the other on the same row.
 			holder.agendaImgOn.setOnClickListener(new View.OnClickListener() {
-				// Removes the entry by contact id, then swaps the toggles back; position and
-				// holder are captured from this getView call, so the click always acts on its own
-				// row.
+				// Asks before removing, since one tap on the filled toggle would otherwise drop the
+				// session straight away; position and holder are captured from this getView call,
+				// so the click always acts on its own row.
 				public void onClick(View v) {
-					db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
-					db.openDataBase();
-					db.deleteAgenda(searchArrayList.get(position).getContactID());
-					db.close();
-					holder.agendaImg.setVisibility(View.VISIBLE);
-					holder.agendaImgOn.setVisibility(View.GONE);
+					AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+					confirm.setTitle("My Agenda");
+					confirm.setIcon(R.drawable.icon);
+					confirm.setMessage("Remove \"" + searchArrayList.get(position).getName() + "\" from your personal programme?");
+					confirm.setPositiveButton("REMOVE",
+							new DialogInterface.OnClickListener() {
+								// Removes the entry by contact id, then swaps the toggles back.
+								public void onClick(DialogInterface dialog, int whichButton) {
+									db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
+									db.openDataBase();
+									db.deleteAgenda(searchArrayList.get(position).getContactID());
+									db.close();
+									holder.agendaImg.setVisibility(View.VISIBLE);
+									holder.agendaImgOn.setVisibility(View.GONE);
+									Toast.makeText(context, "This item has been removed from your personal programme", Toast.LENGTH_SHORT).show();
+								}
+							});
+					// Cancelling leaves the entry stored and the filled toggle showing.
+					confirm.setNegativeButton("CANCEL",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							});
+					confirm.show();
 				}
 			});
 				holder.agendaImg.setOnClickListener(new View.OnClickListener() {
